The media load uses two fixed limits. Videos are included only when they are shorter than 11 seconds, and images are dropped when both sides are below 150 pixels. No screen can show longer clips, or change what counts as a small image, without changing the loader.

Callers should be able to set the longest video a load includes and the smallest image side that is kept. Each limit should also have a setting that switches it off. Today's values stay the defaults, so existing screens see exactly the same lists.

Both filters are hard-wired into the two queries. On the worker thread, loadPhotos checks each row's width and height against the literal 150 and skips the row only when both sides are above 0 and below that number. loadVideos binds String.valueOf(11000) to the `duration < ?` placeholder in its selection, so MediaStore returns only clips strictly shorter than 11000 milliseconds. These are product decisions, not something the manager needs in order to work. A screen that wants longer clips, or thumbnails smaller than 150 pixels, has nothing to change except this class.

I want two pairs of public accessors on the singleton, one for the maximum video duration in milliseconds and one for the minimum image side in pixels. Both are backed by instance fields initialised from constants holding today's values, 11000 and 150. Because the defaults match the literals, every current caller gets the same lists. That covers PhotosActivity, which registers a listener and calls loadPhotos, XcameraAlbumActivity, which registers a listener, and SelectPhotosActivity, which goes through loadPhotosThen and getPhotoGroups. None of them has to change.

Each limit also gets a value meaning "no limit": 0 or less. For images, no extra branch is needed. The test stays `width > 0 && width < minSide`, and when minSide is 0 or negative, a width above 0 can never be below it, so nothing is skipped. For videos a limit of 0 cannot simply be bound into the query, because `duration < 0` would match nothing. So loadVideos builds one of two selections. With a positive limit it keeps the present text, with four arguments and the duration bound to the last one. Otherwise it drops the duration clause and binds only the three MIME types, so the number of placeholders and arguments matches in both forms.

I could have put a "no limit" flag next to the duration instead of using a sentinel. A flag doubles the state and allows combinations that make no sense, such as a positive limit with the flag off. The sentinel is shorter and easy to document in one sentence.

Timing needs care. The limits are read by work that runs off the main thread: the photo loop inside the worker Runnable and loadVideos, which runs on that same worker. If they read the fields directly, a setter called halfway through a load could give a photo pass under one rule and a video pass under another. So loadPhotos copies both fields into final locals just before it creates getPhotosThread. The Runnable uses the copied side length, and the copied duration is passed into loadVideos as a new third parameter. loadVideos is private, so its signature can change freely. The copies are taken after the mounted-storage check and inside the `!loading.get()` block, so a call that the loading flag turns away reads nothing.

This also decides when a new value takes effect. The setters do not reload anything themselves. They only store the value, and the next loadPhotos that actually starts uses it. If a load is already in progress, loadPhotos returns early because of the loading flag, so a caller that sets a limit and then immediately calls loadPhotos during a load keeps the old limit until a later load. I will say this in the setter documentation rather than make the setters trigger loads. Reloading from a setter would fire listener notifications that the caller did not ask for, and of two setters called back to back, the second one's reload would be turned away by the loading flag, leaving its value unapplied.

Some examples with concrete values. A 100x120 image is skipped today because both sides lie between 1 and 149. Under the default of 150 it is still skipped. With setMinPhotoSide(0) it is kept, and with 200 a 180x190 image is now skipped where today it is kept. A 100x0 image is kept in every case, because the height test requires a value above 0. For videos, a 15-second clip has a duration of 15000. Today `15000 < 11000` is false and the clip is missing. With setMaxVideoDuration(30000) the bound argument is "30000", the clip matches and lands in the combined list and its folder album. With setMaxVideoDuration(0) the selection becomes the three MIME comparisons alone, and the clip matches with no comparison against duration at all. A clip of exactly 11000 milliseconds stays excluded under the default, because the comparison remains strict.

Several comments become false or incomplete and need rewording. The comment above the size check quotes 1 and 149 as fixed bounds, and now has to describe the rule in terms of the configured side, keep the default example and mention the value that disables it. The comment above the video arguments says "shorter than 11 seconds" unconditionally, and now has to say that this holds for the default and that a non-positive limit removes the condition. The class-level description still says "short" videos, which stays true under the default, so I leave it.

The rest of the load is unaffected. The camera-folder prefix rule, the TimeComparator sorts, the main-thread refill in the handler.post Runnable, buildVideoGroups and the queued regroup all work on whatever rows the queries returned. Neither getPhotoGroups nor buildPhotoGroups filters anything. They read allPhotos, which is filled from the same photo query, so they pick up the new limits through the next load.

Getters go next to the setters. A screen that changes a limit temporarily can then read the current value and restore it later. Because the manager is a singleton, a value set by one screen stays in force for every later load from any screen, MediaReceiver reloads included. The documentation should state this so that callers restore the default when they are done.

A test should pin the selection and argument array for both branches. With the default, the query must be identical to today's: the same text and the arguments "video/mp4", "video/3gpp", "video/x-matroska", "11000". With a limit of 0, the text must have no duration clause and there must be exactly three arguments. On the image side, rows sized 100x120, 100x0 and 200x100 should give skipped, kept, kept under the default, and all kept under 0. A final case should set a limit while a load is in progress and confirm that the running load still uses the value copied when it started.

@@ -280,6 +280,10 @@
                 if (!(allPhotos == null || allPhotos.isEmpty())) {
                     allPhotos.clear();
                 }
+                // The limits are read once here, so a setter called while this load runs only
+                // affects the next load.
+                final int minSide = minPhotoSide;
+                final long maxDurationMs = maxVideoDurationMs;
                 // Worker thread: collects the photos into local lists, then runs loadVideos on this
                 // same thread.
                 Thread getPhotosThread = new Thread(new Runnable() {
@@ -311,11 +315,12 @@
                                             .getInt(cursor.getColumnIndex("width"));
                                     int height = cursor.getInt(cursor
                                             .getColumnIndex("height"));
-                                    // Skips small images only when both sides are between 1 and
-                                    // 149 pixels. For example, 100x120 is skipped, while 100x0 and
-                                    // 200x100 are kept.
-                                    if (width > 0 && width < 150) {
-                                        if (height > 0 && height < 150) {
+                                    // Skips small images only when both sides are at least 1
+                                    // pixel and below minSide. With the default of 150, 100x120
+                                    // is skipped, while 100x0 and 200x100 are kept. A minSide of
+                                    // 0 or less keeps every image.
+                                    if (width > 0 && width < minSide) {
+                                        if (height > 0 && height < minSide) {
                                             continue;
                                         }
                                     }
@@ -340,7 +345,7 @@
                         }
                         // Runs even when no photos were found, so a video-only library still
                         // loads.
-                        loadVideos(loadedPhotos, loadedCameraPhotos);
+                        loadVideos(loadedPhotos, loadedCameraPhotos, maxDurationMs);
                     }
                 });
                 getPhotosThread.setName("getPhotosThread");
@@ -469,7 +474,8 @@
      * the matching videos, and are re-sorted with TimeComparator so photos and videos interleave.
      * They are copied into the shared lists on the main thread.
      */
-    private void loadVideos(final List<MediaItem> allPhotos, final List<MediaItem> cameraPhotos) {
+    private void loadVideos(final List<MediaItem> allPhotos, final List<MediaItem> cameraPhotos,
+                            final long maxDurationMs) {
         Cursor cursor = null;
         // Starting from copies means the sort below never reorders the photo lists that are passed
         // in. Those lists are added to the shared photo lists on the main thread.
@@ -477,10 +483,19 @@
         final List<MediaItem> loadedCameraVideos = new ArrayList<>(cameraPhotos);
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
-        // The fourth argument binds to the duration placeholder. MediaStore durations are in
-        // milliseconds, so only videos shorter than 11 seconds are returned.
-        String[] typeArgs = new String[]{"video/mp4", "video/3gpp", "video/x-matroska", String.valueOf(11000)};
-        String selection = "(mime_type = ? or mime_type = ? or mime_type = ? ) and duration < ? ";
+        // MediaStore durations are in milliseconds. With a positive limit the fourth argument
+        // binds to the duration placeholder, so with the default of 11000 only videos shorter
+        // than 11 seconds are returned. A limit of 0 or less drops the duration condition and
+        // returns every video of the three types.
+        String[] typeArgs;
+        String selection;
+        if (maxDurationMs > 0) {
+            typeArgs = new String[]{"video/mp4", "video/3gpp", "video/x-matroska", String.valueOf(maxDurationMs)};
+            selection = "(mime_type = ? or mime_type = ? or mime_type = ? ) and duration < ? ";
+        } else {
+            typeArgs = new String[]{"video/mp4", "video/3gpp", "video/x-matroska"};
+            selection = "(mime_type = ? or mime_type = ? or mime_type = ? ) ";
+        }
         String sortOrder = "datetaken DESC";
         try {
             cursor = contentResolver
@@ -747,6 +762,36 @@
 
 
     /**
+     * Sets the longest video, in milliseconds, that a load includes; only videos strictly
+     * shorter are kept. A value of 0 or less removes the limit. The default is 11000. The value is
+     * read when a load starts, so it takes effect with the next load that runs and does not
+     * change the lists already loaded. The manager is shared, so the value stays for every screen
+     * until it is set again.
+     */
+    public void setMaxVideoDuration(long durationMs) {
+        maxVideoDurationMs = durationMs;
+    }
+
+    public long getMaxVideoDuration() {
+        return maxVideoDurationMs;
+    }
+
+    /**
+     * Sets the side length, in pixels, below which an image counts as small. An image is left out
+     * only when both its width and height are at least 1 and below this value. A value of 0 or
+     * less keeps every image. The default is 150. Like the video limit, it takes effect with the
+     * next load that runs.
+     */
+    public void setMinPhotoSide(int sidePx) {
+        minPhotoSide = sidePx;
+    }
+
+    public int getMinPhotoSide() {
+        return minPhotoSide;
+    }
+
+
+    /**
      * Created lazily in getInstance.
      */
     private static ListenerManager instance;
@@ -776,6 +821,18 @@
     private GalleryCallback callback = null;
     //当前相册索引
     private int selectedIndex = 0;
+    //默认视频最大时长（毫秒）
+    private static final long DEFAULT_MAX_VIDEO_DURATION_MS = 11000;
+    //默认最小图片边长（像素）
+    private static final int DEFAULT_MIN_PHOTO_SIDE = 150;
+    /**
+     * Longest video included by a load, in milliseconds; 0 or less means no limit.
+     */
+    private long maxVideoDurationMs = DEFAULT_MAX_VIDEO_DURATION_MS;
+    /**
+     * Images with both sides at least 1 and below this are skipped; 0 or less keeps all.
+     */
+    private int minPhotoSide = DEFAULT_MIN_PHOTO_SIDE;
 
     /**
      * Guards against overlapping loads. It is set in loadPhotos and cleared by the handler after a
